Payment history analytics do not match what users see. Swiping between transactions and statements reports no tab change, while tapping the tab that is already selected reports one. Each time the user ends up on the other page, by tap or by swipe, the tab tracking event should fire exactly once, and never when the page stays the same. Otherwise the tab usage figures are misleading.

Today the only calls to `trackPaymentHistoryTab` sit in the `onClick` handlers of the two `Tab`s, just before each handler launches `animateScrollToPage`. The event therefore records a touch on a tab and not a change of page. The content is a `HorizontalPager`, which users can also swipe, and a swipe moves `pagerState` without running either handler. In the other direction, the handlers never check `pagerState.currentPage`, so a tap on the selected tab is reported although nothing moves.

Two examples show the mismatch. A user on page 0 who swipes to page 1 produces no call at present; with the new effect the tracker gets one call with `statementsOptKey`. A user on page 0 who taps the transactions tab twice produces two calls with `transactionsKey` at present, and will produce none. A plain tap on the statements tab from page 0 still gives one call with `statementsOptKey`. That call now arrives when the scroll animation settles and not at the moment of the tap.

I could guard each `onClick` with a comparison against `currentPage`, but that only cures the repeated tap and leaves swipes unreported. Adding a second report for swipes would then need a way to tell them from taps, or taps would count twice. The pager state is the one thing both gestures change, so I observe it with `snapshotFlow` and let the handlers do nothing but scroll. I read `settledPage` and not `currentPage`, because `currentPage` can flip while a finger is still dragging across the midpoint, and a drag that returns to its start would then report changes that never completed.

`snapshotFlow` emits the current value as soon as it is collected, so I skip that first value with `drop(1)`. Without that, opening the screen would add a tab event next to `openPaymentHistory`, and a pager restored on page 1 would report a change nobody made. The effect is keyed on `pagerState` and both labels, so the collector never holds an outdated label, and a restart skips the page already showing. One consequence is deliberate: if a user taps the other tab and goes back before the pager settles, no event is sent, since the page did not change in the end. The values sent remain the same two labels. The header comment says that a tab tap reports to the tracker, so it has to be reworded.

A UI test with a fake `OwnerScreenTracker` should pin down four cases: opening the screen sends no tab event, a swipe to statements sends exactly one, a tap on the other tab sends exactly one once the pager is idle, and a tap on the selected tab sends none. A partial drag that springs back to page 0 is worth a fifth case, because it is what separates `settledPage` from `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page payment history screen, with a tab row and a horizontal pager that switches
  * between a transactions list and a statements list. Both lists share the AccountViewModel handed
- * down from TransactionsAndStatementsTabs. A tab tap reports to OwnerScreenTracker and then
- * animates the pager, and each page starts its own load when it is composed. The view model's
+ * down from TransactionsAndStatementsTabs. A tab tap only animates the pager; once the pager
+ * settles on another page, by tap or by swipe, the change is reported to OwnerScreenTracker.
+ * Each page starts its own load when it is composed. The view model's
  * isLoading and showErrorDialog flows drive a full-screen loader and a retry/cancel dialog that
  * cover both pages. StatementPeriodSelector sorts the fixed period options and passes them, with
  * the statement data and callbacks, to statementsContent.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -40,6 +42,7 @@
 import app.navigation2.DeliveryViewModel
 import java.util.TreeMap
 import app.analytics2.OwnerScreenTracker
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import app.ui5.AppTabRow
 import app.dialog2.AppAlertDialog
@@ -74,6 +77,18 @@
     // composition, not on every recomposition.
     LaunchedEffect(key1 = Unit) {
         ownerScreenTracker.openPaymentHistory()
+    }
+
+    // Taps and swipes both end in a settled page, so tab changes are reported from there. The
+    // first value is the page already showing when collection starts, which is not a change.
+    LaunchedEffect(pagerState, transactionsKey, statementsOptKey) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                ownerScreenTracker.trackPaymentHistoryTab(
+                    if (page == 0) transactionsKey else statementsOptKey
+                )
+            }
     }
 
     val errorBody = stringResource(id = R.string.general_error_dialog_body)
@@ -103,18 +118,12 @@
             AppTabRow {
                 Tab(
                     selected = pagerState.currentPage == 0,
-                    onClick = {
-                        ownerScreenTracker.trackPaymentHistoryTab(transactionsKey)
-                        scope.launch { pagerState.animateScrollToPage(0) }
-                    },
+                    onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
                     text = { Text(transactionsKey) }
                 )
                 Tab(
                     selected = pagerState.currentPage == 1,
-                    onClick = {
-                        ownerScreenTracker.trackPaymentHistoryTab(statementsOptKey)
-                        scope.launch { pagerState.animateScrollToPage(1) }
-                    },
+                    onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
                     text = { Text(statementsOptKey) }
                 )
             }
